The test of the email key request covers only the direct route: open the activation screen, type an order number, send. It says nothing about a customer who asks from trial mode, or whose screen is recreated just before asking. It also checks the prompt shown for an empty order number without checking that no mail goes out. Please cover those situations, holding each mail to the same expectations on order number and initial key. A request without either is useless to whoever answers it. Existing checks must stay, and the app itself should not change.

The email request has one test, demandeDeCleParEmail. It opens the activation screen directly, presses "Demander par email" with nothing typed, expects the prompt, then types "cmd-4521" and inspects the intent. That is a good check of one path, but activation can also be opened once trial mode is running, and the activity can be recreated while the screen is open. In both cases the mail still has to carry the right order number and the right key, and this test exercises neither.

There is also a gap in the empty-field step. The only assertion after the first press is that "Veuillez saisir votre numéro de commande" exists. Suppose the app showed that prompt and still launched a mail with no order number. The present test then presses again with "cmd-4521", and nextStartedActivity returns the latest intent, which is the good one, so everything passes. Asserting that nextStartedActivity is null straight after the prompt makes that same behaviour fail at the step where it goes wrong. With a correct app nothing has been started by then, so the assertion holds and consumes nothing.

For the new situations I could copy the typing, the press and the body check into each test. Three copies of the same sequence would drift, and the remark about how Robolectric records intents belongs in one place. So I prefer two small helpers next to ouvrirActivation: demanderParEmail types a number, presses the button and returns the intent, and verifierDemande checks the action and the body. Keeping them apart lets demandeDeCleParEmail hold on to the intent for its checks on the data string, the recipient and the subject, which stay where they are. I see no need to repeat those three in the new cases, since what could plausibly vary with the route is the content of the body.

A single test chaining all the routes would be shorter, but it would be fragile. performTextInput inserts text into the field, so a second number could end up joined to the first, and whether the field keeps its content when the screen is left or recreated is something I would have to check in the app. A separate test per situation starts from a fresh activity and types exactly once, so none of this matters.

The trial case presses "Continuer en mode essai", then calls ouvrirActivation and types "Cmd-9087". The mail has to contain "CMD-9087" and the value of cleInitiale. The mixed case is deliberate: the existing input is all lowercase, and this one shows that a number already partly in capitals comes out the same way. Today nothing in demandeDeCleParEmail would notice a mail from that route that lacked the key; with the new case, the assertTrue in verifierDemande fails and prints the body.

The recreation case opens activation, calls scenario.recreate() and only then types "cmd-77", expecting "CMD-77". It relies on the activation screen still being open afterwards, which is probably already the behaviour. Both helpers go through activite on every call, and that should resolve to the new activity after the recreation; holding a reference taken beforehand would be the mistake to avoid. I leave out typing before the recreation, because whether a half-typed number should survive is a separate question.

One detail of the helper's return type deserves a thought. nextStartedActivity may give null when nothing is started, and demanderParEmail declares a plain Intent. In that event Kotlin fails on the return, so the test still breaks where the request was made. At present the same situation breaks one line later, on intention.action. In the two new tests no earlier mail request exists, so an old intent cannot pass for a new one.

Nothing is loosened in demandeDeCleParEmail. The action, the upper-cased number and the key are still checked for "cmd-4521", simply through verifierDemande, and the closing part with checkActivities(true) and the missing mail app stays last. The only other need is the assertNull import. The rules for accepting or refusing a key are not involved at all; these tests look only at the message asking for one.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,27 @@
     private fun ouvrirActivation() {
         regle.onNodeWithText("Activer l'application").performClick()
         regle.onNodeWithText("Clé initiale").assertExists()
+    }
+
+    /**
+     * Types [numero], asks for the key by email and returns the intent that goes out.
+     */
+    private fun demanderParEmail(numero: String): Intent {
+        regle.onNodeWithText("Numéro de commande").performTextInput(numero)
+        regle.onNodeWithText("Demander par email").performClick()
+        // Robolectric records started intents without running them; nextStartedActivity returns
+        // the latest one.
+        return shadowOf(activite).nextStartedActivity
+    }
+
+    /**
+     * The mail must name the order as [commande] and carry this installation's key, whichever
+     * route led to the request.
+     */
+    private fun verifierDemande(intention: Intent, commande: String) {
+        assertEquals(Intent.ACTION_SENDTO, intention.action)
+        val corps = intention.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(corps, corps.contains(commande) && corps.contains(cleInitiale))
     }
 
     /**
@@ -100,26 +122,36 @@
         // With the order number field still empty, the button only shows a prompt.
         regle.onNodeWithText("Demander par email").performClick()
         regle.onNodeWithText("Veuillez saisir votre numéro de commande").assertExists()
+        assertNull(shadowOf(activite).nextStartedActivity)
 
         // Entered in lowercase; the mail body is expected to hold "CMD-4521", so the app
         // upper-cases the number.
-        regle.onNodeWithText("Numéro de commande").performTextInput("cmd-4521")
-        regle.onNodeWithText("Demander par email").performClick()
-        // Robolectric records started intents without running them; nextStartedActivity returns
-        // the latest one.
-        val intention = shadowOf(activite).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, intention.action)
+        val intention = demanderParEmail("cmd-4521")
         assertEquals("mailto:", intention.dataString)
         assertEquals("activation@example.com", intention.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("Demande d'activation FenneTec Recorder", intention.getStringExtra(Intent.EXTRA_SUBJECT))
-        val corps = intention.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(corps, corps.contains("CMD-4521") && corps.contains(cleInitiale))
+        verifierDemande(intention, "CMD-4521")
 
         // From here Robolectric throws ActivityNotFoundException for intents nothing resolves, and
         // no mail app is installed, so the next click reaches the app's fallback message.
         shadowOf(activite.application).checkActivities(true)
         regle.onNodeWithText("Demander par email").performClick()
         regle.onNodeWithText("Aucune application de messagerie disponible").assertExists()
+    }
+
+    @Test
+    fun demandeDeCleParEmailDepuisModeEssai() {
+        regle.onNodeWithText("Continuer en mode essai").performClick()
+        ouvrirActivation()
+        verifierDemande(demanderParEmail("Cmd-9087"), "CMD-9087")
+    }
+
+    @Test
+    fun demandeDeCleParEmailApresRecreation() {
+        ouvrirActivation()
+        // The number is typed only afterwards: what becomes of a half-typed one is not the subject.
+        regle.activityRule.scenario.recreate()
+        verifierDemande(demanderParEmail("cmd-77"), "CMD-77")
     }
 
     @Test
